The helper tests lump unrelated checks together and leave real gaps. One test covers score rounding, asset reading and random numbers at once, so the first failure hides everything after it. The file-opening test works the same way.

Some checks are too weak to catch a broken helper:
- Both rounding cases round upward, so rounding every score up would pass.
- The random check passes even if the helper always returns 3.
- Nothing shows that a database already in place is kept rather than copied over.
- Nothing checks that a failed copy can be retried safely.
- Nothing checks that the path helpers still work once their folders exist.

I want one test per behaviour, with these gaps pinned down.

The file tests several helpers: OpenFileUtil.openFile, SQLdm.openDatabase, Util.getScore, Util.getJson, Util.getRandomInt and App's path helpers. Two of the tests are grab-bags. scoreRoundsHalfUpAndAssetsAreReadAsOneLine checks rounding, reads litepal.xml, reads a missing asset and draws 100 random numbers, all in one method. openFilePicksTheViewerByExtensionAndSharesThroughTheFileProvider checks the PDF and docx types, the unknown and bare extensions, and the no-viewer toast in one sequence.

The first problem is that a JUnit assertion stops the method. If getScore(1, 0) stopped throwing ArithmeticException, the asset and random checks would never run, and the report would give no sign of their state. The toast count also depends on state built up earlier in the method. The comment says exactly one toast shows because the earlier calls with unreadable extensions showed none. So the toast test and the unknown-extension test are tied together by a shared counter. I want each behaviour in its own method, starting from the fresh application and fresh toast state Robolectric gives every test.

Splitting must not drop a check. When the toast part moves into its own test, its count of 1 no longer proves that a.xyz and .txt showed no toast. That fact has to move to the unknown-extension test as an explicit assertEquals(0, ShadowToast.shownToastCount()). While I am there, I check each of the two unknown names separately with its own assertNull. Today a single null after both calls proves neither started anything, but it cannot say which name was at fault. Two nulls cost nothing and say more. In the viewer test I add a final assertNull after the docx intent is taken off the queue. That shows neither call started a second activity, for example a chooser on top of the viewer.

The toast test keeps its a.doc case with the same text and a count of 1. I add a second file: the upper-case Report.PDF under external storage, which the viewer test shows does resolve to application/pdf. With checkActivities(true) still on, that intent also finds no activity, so the catch in openFile should show the same toast again. I expect a count of 2 and the same latest text. This covers the catch for a type other than msword, so it is not tied to one branch of the extension table.

The rounding check has a real hole. The two cases are 2/3, which gives 0.666… and must round to 0.67, and 1/8, which gives exactly 0.125 and must give 0.13. Both results are above the raw value. An implementation that always rounds up to two places would give 0.67 and 0.13 and pass both. I add 1/3: the raw value is 0.333…, half-up rounding gives 0.33, and rounding up would give 0.34. With that case, the test pins down rounding to nearest with ties going up, which is what its name claims. The exact-equality delta of 0 stays, since 0.33 as a literal and as the result of BigDecimal-style rounding should be the same double. The zero-total ArithmeticException check stays in the score test.

The asset checks move unchanged into a test of their own. These are the litepal.xml prefix and dbname, the absence of "\n" and the empty string for missing.json. Their comments still hold, so I keep them word for word.

The random check is the other weak spot. The loop asserts every draw of getRandomInt(3, 5) is 3 or 4. That proves the upper bound is exclusive but says nothing else. A helper that returned the constant 3 would pass, and so would one whose lower bound was off but happened to stay inside. I track whether 3 and whether 4 turned up and assert both did. With a fair draw, the chance of missing one value in 100 tries is 2 × 2^-100, so the check cannot fail by chance in practice. I also add a one-wide range: getRandomInt(7, 8) can only give 7 under the half-open rule the loop already assumes. This pins down that the lower bound is inclusive even when the range holds a single value.

For the database, the tests cover a first copy after deleteDatabase and a copy that breaks partway. The firstOpen comment says deleting the file is what makes openDatabase copy again. So the intended behaviour is that an existing data.db is used as it stands. Nothing tests that. If openDatabase copied the shipped file every time, firstOpen would still pass and users would lose whatever the app wrote into the database. I add a test that empties meiwmodel in the copy onCreate made and then opens through SQLdm. It expects a count of 0, where a fresh copy would bring back the 120 shipped rows. I empty the table through SQLiteDatabase.openDatabase with OPEN_READWRITE on db.getPath(), not through a handle from SQLdm. SQLdm probably opens read-write, but the test should not depend on that. Going direct changes nothing but the file itself. SQLiteDatabase is Closeable, so try-with-resources closes it before SQLdm opens the file. The test also keeps the same path comparison firstOpen uses.

The broken-copy test asserts that a failed copy returns null and leaves no file. A real user would simply try again. ShadowBrokenAsset keeps readOnce per shadow, and Robolectric makes one shadow per real stream. So a second openDatabase gets a fresh stream with a fresh shadow: one read goes through, then the next read throws. I expect null and no file a second time. This shows a retry does not trip over anything the first failure left behind, such as a zero-length data.db that a naive exists() check would later treat as a good copy.

The path test checks that each folder is a directory after its helper runs, so the helpers create them. It never calls a helper when its folder already exists. mkdirs returns false for an existing directory. A helper that read that false as failure, and returned null or another path, would break on the second launch and not the first. After the existence loop I call App.getAlbumDir, getImgPath, getDownloadPath and getSystemScreenshotPath(1) and (0) again. I expect the same strings as before. The audio path comparison stays as it is, and its comment about not checking existence is still true.

As an example of the change in strength: take a getScore that rounds up. Today 2/3 gives 0.67 and 1/8 gives 0.13, and the test passes. Under the new test, 1/3 gives 0.34 against the expected 0.33 and it fails. Take a getRandomInt that always returns its lower bound. Today all 100 draws of (3, 5) give 3 and pass. Under the new test, sawHigh stays false and the assertion fails, while (7, 8) still gives 7 as expected.

The class comment lists what the file checks, and that list is still accurate. It says nothing about how the tests are divided. I add one sentence saying each helper has tests of its own, so the reason for the split is recorded where a reader looks first. The remarks about onCreate's copy and about ShadowBrokenAsset affecting only its own test stay true as written. The new database test reads onCreate's copy, as the comment describes.

No production code changes. Every assertion the file makes today is still made, in the test that owns it. The renamed score test and the new methods are test names that nothing else refers to.

@@ -5,6 +5,7 @@
  * run by then. So the database tests see the copy that onCreate made, or failed to make.
  * ShadowBrokenAsset is attached only to the test that names it in @Config, and there it breaks
  * every asset read, including the ones onCreate does.
+ * Each helper has tests of its own, so one failing check does not hide the checks after it.
  */
 package com.nordeto.qingyue;
 
@@ -64,21 +65,37 @@
         // A .docx is given the same application/msword type that a .doc gets.
         OpenFileUtil.openFile(app, new File(app.getFilesDir(), "a.docx"));
         assertEquals("application/msword", shadowOf(app).getNextStartedActivity().getType());
-
-        // Neither an unknown extension nor a name that is only ".txt" starts anything.
-        // getNextStartedActivity removes one intent from the queue, so the single null below
-        // proves both calls started nothing.
+        // getNextStartedActivity removes one intent from the queue. With both intents taken off,
+        // this null proves that neither call started a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFileStartsNothingForAnUnknownOrBareExtension() {
+        // Neither an unknown extension nor a name that is only ".txt" starts anything. Each call
+        // is checked on its own, so a failure shows which name started something.
         OpenFileUtil.openFile(app, new File(app.getFilesDir(), "a.xyz"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         OpenFileUtil.openFile(app, new File(app.getFilesDir(), ".txt"));
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // These names are dropped silently: the toast for a file no app takes is not shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openFileShowsAToastWhenNoAppTakesTheFile() {
         // With this switched on, Robolectric's startActivity throws ActivityNotFoundException when
         // no activity resolves the intent. openFile is expected to catch it and show a toast
         // instead.
         shadowOf(app).checkActivities(true); // no app on this host takes the file
         OpenFileUtil.openFile(app, new File(app.getFilesDir(), "a.doc"));
-        // Exactly one toast shows: the earlier calls with unreadable extensions showed none.
+        // Exactly one toast shows, for the one file opened so far.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有可以打开此文件的应用", ShadowToast.getTextOfLatestToast());
+        // The upper-case ".PDF", which resolves to a different type, meets the same missing
+        // viewer and gets the same toast, a second one.
+        OpenFileUtil.openFile(app, new File(Environment.getExternalStorageDirectory(), "Report.PDF"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("没有可以打开此文件的应用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +144,10 @@
         // rather than left in place.
         assertNull(new SQLdm().openDatabase(app));
         assertFalse(db.exists());
+        // A retry opens a fresh stream with a fresh shadow, so one read gets through and then
+        // the copy breaks the same way. It also returns null and leaves nothing behind.
+        assertNull(new SQLdm().openDatabase(app));
+        assertFalse(db.exists());
     }
 
     @Test
@@ -145,24 +166,61 @@
     }
 
     @Test
-    public void scoreRoundsHalfUpAndAssetsAreReadAsOneLine() {
+    public void anOpenWithTheDatabaseInPlaceKeepsItRatherThanCopyingAgain() {
+        File db = app.getDatabasePath("data.db");
+        // Empty the table in the copy that onCreate made. Going around SQLdm means nothing but
+        // the file itself is changed.
+        try (SQLiteDatabase direct = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            direct.execSQL("delete from meiwmodel");
+        }
+        // Had openDatabase copied the shipped file over it, the 120 rows would be back.
+        SQLiteDatabase opened = new SQLdm().openDatabase(app);
+        assertEquals(db.getPath(), opened.getPath());
+        try (Cursor count = opened.rawQuery("select count(*) from meiwmodel", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(0, count.getInt(0));
+        }
+    }
+
+    @Test
+    public void scoreRoundsHalfUpToTwoPlaces() {
         // 2/3 = 0.666… rounds to 0.67. A delta of 0 requires the two doubles to be exactly equal.
         assertEquals(0.67, Util.getScore(2, 3), 0);
+        // 1/3 = 0.333… gives 0.33. A value below the half rounds down, which rounding every
+        // score upward would get wrong.
+        assertEquals(0.33, Util.getScore(1, 3), 0);
         // 1/8 = 0.125 gives 0.13, so ties round up. Half-even rounding would give 0.12.
         assertEquals(0.13, Util.getScore(1, 8), 0);
         // A zero total throws ArithmeticException instead of giving Infinity or NaN.
         assertThrows(ArithmeticException.class, () -> Util.getScore(1, 0));
+    }
+
+    @Test
+    public void assetsAreReadAsOneLine() {
         String xml = Util.getJson("litepal.xml");
         assertTrue(xml.startsWith("<?xml") && xml.contains("<dbname value=\"data\" />"));
         // Line breaks are dropped as the asset is read, so the whole XML comes back as one line.
         assertFalse(xml.contains("\n"));
         // A missing asset gives an empty string, not null or an exception.
         assertEquals("", Util.getJson("missing.json"));
+    }
+
+    @Test
+    public void randomIntStaysInItsHalfOpenRange() {
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 100; i++) {
             // The upper bound is exclusive: over 100 draws only 3 and 4 may appear.
             int r = Util.getRandomInt(3, 5);
             assertTrue(r == 3 || r == 4);
-        }
+            sawLow |= r == 3;
+            sawHigh |= r == 4;
+        }
+        // Both values turn up, so the lower bound is inclusive and the draw really varies. With a
+        // fair draw, missing either one in 100 tries has a chance of 2 in 2^100.
+        assertTrue(sawLow && sawHigh);
+        // A range one wide leaves a single value: the lower bound.
+        assertEquals(7, Util.getRandomInt(7, 8));
     }
 
     @Test
@@ -185,6 +243,12 @@
         for (String dir : new String[] {album, pictures + name, downloads + name, dcim + "/Screenshots", pictures + "/Screenshots"}) {
             assertTrue(dir, new File(dir).isDirectory());
         }
+        // A second call, made when every folder already exists, gives the same paths again.
+        assertEquals(album, App.getAlbumDir());
+        assertEquals(pictures + name, app.getImgPath());
+        assertEquals(downloads + name, app.getDownloadPath());
+        assertEquals(dcim + "/Screenshots", app.getSystemScreenshotPath(1));
+        assertEquals(pictures + "/Screenshots", app.getSystemScreenshotPath(0));
         // The audio path is only compared as text; its folder is not checked for existence.
         assertEquals(app.getExternalFilesDir("ringtones") + "/", app.getAudioPath());
     }
